The camera toggle tests check too little after the first switch. On the camera1 path the toggle goes back, front, back, but only the first camera is checked for release. Nothing checks that the front camera is released on the way back, that the saved camera id returns to "0", or that repeated switching keeps releasing and saving. The camera2 loop never checks the saved camera id. It also clicks without waiting for the toggle to be shown, which the file's own header promises. I want both paths to check every opening over several toggles, so regressions after the first switch are caught.

The file drives the camera page through its toggle button and inspects the controller after each switch. On the camera1 path, `camera1TogglesBackFrontBack` keeps the first `Camera` object as `back` and asserts it is released once camera "1" is open. It also checks the front camera's missing flash, its picture size, and that `App.getSettings().getCameraId()` reads "1". It then toggles back to "0". From that point it checks only `isFrontCamera()` and the back camera's flash mode. The front `Camera` object is never kept, so nothing shows that it was released. The saved id is never read again, so a controller that writes the id only when switching to the front camera would still pass.

The camera2 test walks four toggles through 0, 1, 0, 1 and checks facing and flash support at each opening. It never reads the saved camera id. Its wait condition also covers only availability, the camera id and a fresh repeating request. The header comment says waits include "a visible toggle, so each click lands on a settled page", but that is true only of `waitForCamera1`. The camera2 loop can click `iv_cameraToggle` while the page still hides it. A click then lands on a page that is not settled, which the camera1 path deliberately avoids.

The wanted outcome is that every opening on both paths is checked the same way. The earlier camera must be released, the saved id must match the open camera, facing and flash must fit that camera, and the toggle must be visible before the next click. This needs a small addition. The existing test gets two more checks, the camera2 loop gets a stronger wait and a settings check, and a new camera1 test repeats the toggle four times, mirroring the camera2 loop's coverage.

Three places need the toggle view now: `toggle()`, `waitForCamera1`, and the camera2 wait. Two of them currently build the same long expression: the camera UI cast to `Fragment`, its view, then `findViewById(R.id.iv_cameraToggle)`. Repeating it a third time inside a lambda would be awkward. I will add a small `toggleView()` helper returning the `View` and use it in all three places. This needs an import of `android.view.View`, which goes after the `android.support` import to keep alphabetical order. I considered leaving `toggle()` and `waitForCamera1` untouched and adding only the helper for camera2, but then two ways of finding the same button would coexist in a short file.

For the existing camera1 test I keep the current camera as `front` right after `waitForCamera1("1")`. After the final `waitForCamera1("0")` I assert `shadowOf(front).isReleased()` and that the saved id is "0". That completes the symmetry the test name promises: back, front, back, with a release check and a settings check at each switch. No existing assertion is dropped or loosened.

The new camera1 test starts the app the same way, with `AppRun.device(false, AppRun.PERMISSIONS)` and `AppRun.start().get()`. It waits for camera "0" and then loops four times. Each pass keeps the current camera as `before`, clicks the toggle, flips the expected id and waits for it. It then asserts that `before` is released, that the new `Camera` object is not the same instance, and that the new object itself is not released. The last check guards against a controller that releases the fresh camera by mistake while the preview flag still reads as running in the shadow. The pass also checks `isFrontCamera()`, the saved id, and the flash mode: "off" for the back camera and null for the front one, as the existing test already establishes.

Tracing the new loop: on the first pass `before` is the back camera and `id` becomes "1". After the wait the test expects `before` released, front-facing, a saved id of "1" and a null flash mode. On the fourth pass `before` is the second front camera object and `id` becomes "0". The test expects that front object released, not front-facing, a saved id of "0" and a flash mode of "off". Under the present lines, neither the second opening of "1" nor the second return to "0" on camera1 is checked at all.

For camera2 I extend the lambda with `&& toggleView().isShown()`. Each click in the loop then follows a settled page, just as on camera1. Right after the wait I assert `App.getSettings().getCameraId()` equals `want`. When `want` is "1" on the second pass, today nothing is checked. Afterwards the saved id must read "1". On the first pass, with `want` "0", the saved id should be "0", on the assumption that the app opens the stored camera and `AppRun.device` resets settings. That still has to be confirmed, but it is probably so, since the camera1 test starts on "0" the same way.

The settings write is probably done in shared controller code rather than per path. The camera1 test's comment says plainly that the chosen id is written to the app's settings, without tying it to camera1. If camera2 turns out to skip the write, the new assertion exposes a real gap in the app, not a flaw in the test.

One edge case is timing. The saved id might be written slightly after `getCamId()` changes. The camera1 test already reads it right after `waitForCamera1("1")`, so reading it right after the wait is consistent with current practice. Another edge case is the visibility check. If the camera2 page hides the toggle for the whole session on some configuration, the new wait would time out after 5000 ms with a clear "camera N previewing" message. That is the desired failure.

Comments must stay true. The class javadoc says the toggle switches back, front, back on both paths. I will extend it to say the switching is checked over repeated toggles, with each camera released and its id saved. The header comment says `waitForCamera1` waits for a visible toggle. I will add that the camera2 loop now waits for the same, and that repeated toggles check every opening. The camera2 loop's comment about four toggles still holds as written.

Nothing visible to other code changes. The test class's existing methods keep their names and signatures, and `toggleView()` is a new package-private helper alongside the others. Every new call comes from this file or the Android SDK: `shadowOf`, `App.getSettings()` and `Camera2Device.sLastRepeatingRequest` are already used here, `assertNotSame` comes from the static `Assert` import, and `View` comes from the Android SDK. The only new import is `android.view.View`.

@@ -2,7 +2,9 @@
  * Toggles between the back and front cameras on a camera1-only device and on one with camera2,
  * reaching into the camera page's controller to check each state. waitForCamera1 waits for the
  * camera id, a running preview and a visible toggle, so each click lands on a settled page. Camera
- * "0" is the back camera with flash and "1" the front one without it.
+ * "0" is the back camera with flash and "1" the front one without it. The camera2 loop waits for
+ * the visible toggle too, and repeated toggles check every opening: the earlier camera is released
+ * and the newly chosen id is saved each time, not only on the first switch.
  */
 package mirimex.snake.camera;
 
@@ -11,6 +13,7 @@
 
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import mirimex.snake.camera.camera.CameraUi;
 import mirimex.snake.camera.camera.ICameraController;
@@ -22,7 +25,10 @@
 
 import standin.Camera2Device;
 
-/** Job 8: iv_cameraToggle switches back -> front -> back, on both camera paths. */
+/**
+ * Job 8: iv_cameraToggle switches back -> front -> back, on both camera paths, and keeps doing so
+ * over repeated toggles, releasing each camera and saving the chosen id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class CameraToggleTest {
@@ -37,10 +43,17 @@
     }
 
     /**
+     * The toggle button in the camera fragment's view.
+     */
+    View toggleView() {
+        return ((Fragment) a.getAppUi().getCameraUi()).getView().findViewById(R.id.iv_cameraToggle);
+    }
+
+    /**
      * Clicks the toggle through the camera fragment's view, as a user tap would.
      */
     void toggle() {
-        ((Fragment) a.getAppUi().getCameraUi()).getView().findViewById(R.id.iv_cameraToggle).performClick();
+        toggleView().performClick();
     }
 
     Camera camera1() {
@@ -52,7 +65,7 @@
     void waitForCamera1(String id) throws Exception {
         AppRun.waitFor("camera " + id, 5000, () -> controller().isAvailable() && id.equals(controller().getCamId())
                 && shadowOf(camera1()).isPreviewing()
-                && ((Fragment) a.getAppUi().getCameraUi()).getView().findViewById(R.id.iv_cameraToggle).isShown());
+                && toggleView().isShown());
     }
 
     @Test
@@ -69,6 +82,8 @@
 
         toggle();
         waitForCamera1("1");
+        // Keeps the front Camera object too, so the switch back can check its release.
+        Camera front = camera1();
         // The earlier camera must be released when the other one opens.
         assertTrue(shadowOf(back).isReleased());
         assertTrue(controller().isFrontCamera());
@@ -83,6 +98,32 @@
         waitForCamera1("0");
         assertFalse(controller().isFrontCamera());
         assertEquals("off", camera1().getParameters().getFlashMode());
+        // Switching back releases the front camera and saves the back camera's id again.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals("0", App.getSettings().getCameraId());
+    }
+
+    @Test
+    public void camera1RepeatedTogglesReleaseEachCameraAndSaveTheId() throws Exception {
+        AppRun.device(false, AppRun.PERMISSIONS);
+        a = AppRun.start().get();
+        String id = "0";
+        waitForCamera1(id);
+        // Four toggles cover 0, 1, 0, 1 and return to 0, so every opening of each camera is checked
+        // against the one before it, not only the first switch.
+        for (int i = 0; i < 4; i++) {
+            Camera before = camera1();
+            toggle();
+            id = id.equals("0") ? "1" : "0";
+            waitForCamera1(id);
+            assertTrue(shadowOf(before).isReleased());
+            assertNotSame(before, camera1());
+            assertFalse(shadowOf(camera1()).isReleased());
+            assertEquals(id.equals("1"), controller().isFrontCamera());
+            assertEquals(id, App.getSettings().getCameraId());
+            // Only the back camera sets a flash mode; the front one leaves it null.
+            assertEquals(id.equals("1") ? null : "off", camera1().getParameters().getFlashMode());
+        }
     }
 
     @Test
@@ -95,7 +136,10 @@
         for (int i = 0; i < 4; i++) {
             final String want = id;
             AppRun.waitFor("camera " + want + " previewing", 5000, () -> controller().isAvailable()
-                    && want.equals(controller().getCamId()) && Camera2Device.sLastRepeatingRequest != null);
+                    && want.equals(controller().getCamId()) && Camera2Device.sLastRepeatingRequest != null
+                    && toggleView().isShown());
+            // The chosen camera id is written to the app's settings on this path too.
+            assertEquals(want, App.getSettings().getCameraId());
             // Only camera "1" is front-facing, and only the back camera supports flash.
             assertEquals(want.equals("1"), controller().isFrontCamera());
             assertEquals(!want.equals("1"), controller().getCamCapabilities().supportsFlash());
